The invite screen's goods list can mix results when it is started over while an earlier request is still running. The late answer is delivered just like the fresh one, and the view is not told which page it belongs to. An old page can therefore land in the new list, or an old failure can report a freshly loaded list as empty.

Once the same page or an earlier one is requested again, answers to the older requests, successful or failed, should no longer reach the view. Pages requested in ascending order must all still arrive.

loadRecruitGoodsList passes pageNow and pageSize to the model and subscribes a new BaseYJSubscriber for every call. None of the three callbacks knows whether its request is still wanted. Each one looks up the NewShopInviteView and calls it, so whatever arrives last is what the view hears last, regardless of the order in which the requests were made.

The view cannot sort this out alone. onGoodsListLoaded receives only the RecruitGoodsListBo, and onGoodsListEmpty receives nothing, so neither call carries the page that was asked for. The caller passes a page counter of its own, and by the time a slow answer arrives that counter has probably moved on to describe the newer request. The presenter is the one place that sees both the request and its answer, so the check belongs here.

Take requests for pages 1, 2 and 3 on a new presenter, with page 3 still running when the user reloads and page 1 is requested again. Under the present lines, if the new page 1 answers first, the view gets onGoodsListLoaded for it and then a second onGoodsListLoaded with the old page 3. If page 3 fails instead, the view gets onGoodsListEmpty straight after a good first page. Both calls are wrong for the list the user is looking at.

The simplest cure would be to honour only the latest request, but that is too strict for a paged list. If page 2 is requested while page 1 is still on its way, both answers are needed, and dropping page 1 would leave a hole. What separates the two situations is the direction of the page number. A higher page continues the listing, while the same or a lower page means it has been started over. So I keep a run number, goodsListRun, and the last requested page, lastGoodsPage, and move to a new run only when pageNow is not above lastGoodsPage.

With the same sequence under the new lines, lastGoodsPage starts at 0, so pages 1, 2 and 3 all belong to run 0. The reload compares 1 with 3 and moves to run 1. When the old page 3 answers, its subscriber holds 0 while the field holds 1, so it returns before touching the view, whether the answer is a value, a thrown error or a server error code. The new page 1 holds 1 and is delivered. If pages 1 and 2 simply overlap, both hold 0 and both are delivered, as today.

Some edges follow from the rule. Comparing with "not above" rather than "below" means that reloading page 1 while page 1 is still running drops the first answer, which avoids delivering that page twice. Retrying a failed page also starts a new run, which is harmless once the earlier pages have arrived; if one of them were still running it would be dropped, but the screen probably asks for the next page only after the previous one has landed. I do not hard-code a first page number, because nothing here fixes whether counting starts at 0 or 1. Two overlapping pages of one run can still arrive out of order, and I leave that alone.

Cancelling the older subscription would be another route, but subscribe2 is called here without using any result, and I would rather not rest on behaviour that still has to be checked. Comparing two ints needs nothing from it. The fields are plain ints because load calls and callbacks probably both run on the main thread, which is worth confirming. The opening comment says every answer is forwarded, so it has to mention the goods-list exception.

A test should hold the answers back and release them in a chosen order. It should pin down that after requests 1, 2, 3, 1 a late page 3 causes no view call for a value, a thrown error or an error code, that the second page 1 is delivered, and that overlapping pages 1 and 2 both arrive.

@@ -3,8 +3,10 @@
  * Each load method takes an Observable from the model and hands it to subscribe2 with a
  * BaseYJSubscriber. Its doNext forwards the value to the view, and its onError and doNextError
  * both call one failure callback, so a thrown error and a server error code look the same to the
- * view and the code and message are dropped. The view is looked up again by presenterId on every
- * callback and cast there. The object registered under that id must therefore implement
+ * view and the code and message are dropped. The goods list has one exception: once it is started
+ * over, answers to its older requests, good or bad, are discarded and never reach the view. For
+ * every answer that is passed on, the view is looked up again by presenterId and cast in the
+ * callback. The object registered under that id must therefore implement
  * NewShopInviteView for shops, day-sign and goods, and ISecretBooksView for labels, or the cast
  * throws ClassCastException.
  */
@@ -26,6 +28,19 @@
  * presenterId, then casts getView(presenterId, ...) to the interface that callback needs.
  */
 public class ShopInvitePresenter extends ShopInviteContract.AbstractShopInvitePresenter {
+
+	/**
+	 * Number of the current goods-list run. Requests for ascending pages share one run; asking for
+	 * the same page again, or for an earlier one, starts the list over and opens the next run.
+	 * Answers that belong to an older run are not passed to the view, which could not tell them
+	 * apart because its callbacks carry no page number.
+	 */
+	private int goodsListRun;
+
+	/**
+	 * Page of the most recent goods-list request, compared with the next one to detect a restart.
+	 */
+	private int lastGoodsPage;
 
 	/**
 	 * Registers the model under id. Every load method looks it up with getModel2(presenterId, ...),
@@ -134,9 +149,20 @@
 	public void loadRecruitGoodsList(int pageNow, int pageSize) {
 		// pageNow and pageSize go to the model unchanged with no range check here; for example,
 		// page 2 with size 20 is requested exactly as given.
+		if (pageNow <= lastGoodsPage) {
+			goodsListRun++;
+		}
+		lastGoodsPage = pageNow;
+		// Each subscriber remembers the run it was started in, so it can tell on arrival whether
+		// the list has been started over in the meantime.
+		final int run = goodsListRun;
 		subscribe2(getModel2(presenterId, ShopInviteMode.class).fetchRecruitGoodsList(pageNow, pageSize), new BaseYJSubscriber<RecruitGoodsListBo>() {
 			@Override
 			public void onError(Throwable e) {
+				// A late failure must not report the restarted list as empty.
+				if (run != goodsListRun) {
+					return;
+				}
 				ShopInviteContract.NewShopInviteView view = (ShopInviteContract.NewShopInviteView) getView(presenterId, ShopInviteContract.NewShopInviteView.class);
 				// A failed page reaches the view only as onGoodsListEmpty, with no code or
 				// message.
@@ -145,12 +171,20 @@
 
 			@Override
 			public void doNext(RecruitGoodsListBo value) {
+				// A late page must not end up in the restarted list.
+				if (run != goodsListRun) {
+					return;
+				}
 				ShopInviteContract.NewShopInviteView view = (ShopInviteContract.NewShopInviteView) getView(presenterId, ShopInviteContract.NewShopInviteView.class);
 				view.onGoodsListLoaded(value);
 			}
 
 			@Override
 			public void doNextError(int code, String errorMessage) {
+				// Same rule as onError: only the current run may report an empty list.
+				if (run != goodsListRun) {
+					return;
+				}
 				ShopInviteContract.NewShopInviteView view = (ShopInviteContract.NewShopInviteView) getView(presenterId, ShopInviteContract.NewShopInviteView.class);
 				view.onGoodsListEmpty ();
 			}
